Every scan in the incoming-goods check is final. When a parcel is confirmed by mistake, for example through a DDT number scanned for the wrong parcel, a tap in the list, or one marked "non entrata" too early, nothing puts it back. The only fix is to leave the screen and start the whole check again. Operators need to be able to revert their latest moves, one step at a time, before saving. After each successful move the screen should offer an immediate "Annulla". Reverting must not be possible while the save is running.

Today the screen keeps four working lists. `SpedizioneTrovata` moves the first entry whose `barcode` or `ddt_n` matches the code, from `sped_daconfermare` or from `sped_inarrivo`, into `sped_confermate` with `stato` set to 1. `SpedizioneNonEntrata` moves a matching entry from `sped_daconfermare` into `sped_anomalie`. Both take a copy built by `importBySped`, add the copy to the destination, remove the original by index and rebuild the pager with `Aggiorna_Adapter`. No other code moves entries back. The confirmed and anomaly lists only grow, so any mistake stays until the activity is closed and the lists are loaded again.

Mistakes are easy to make. Each parcel of a shipment is its own entry, and all of them share the same `ddt_n`. A DDT scan therefore moves whichever parcel comes first. For some clients, a tap in the list calls `SpedizioneTrovata(spedizione.barcode)` directly. An accidental touch confirms a parcel nobody scanned. Once confirmed, the parcel also cannot be turned into an anomaly, because `SpedizioneNonEntrata` searches only `sped_daconfermare`. The save button then sends whatever the lists hold.

I want an undo history. Every successful move is recorded, most recent last, with four pieces of information: the original entry that left its list, the list it came from, the index it had, and the copy that went into the destination list. Undoing a move takes the copy out of the destination and puts the original back at its old index. I clamp that index to the current size, because `DialogLoadCheck` can append entries and earlier undos change the lengths. Repeated undos walk the history backwards, so a run of moves can be reverted in the exact reverse order.

Restoring the untouched original matters. The only field the code changes is `stato` on the copy; the original element still has its old `stato` and everything else. Putting it back is therefore a true restore, and I do not need to know or store the type or previous value of `stato`.

The copy has to be removed by reference, not through `ArrayList.remove(Object)`. Parcels of the same shipment share `id` and `ddt_n`, and copies carry the same data as their sources. Any value-based `equals` on `crtSpedizione` could therefore match a different parcel. A small loop comparing with `==` removes exactly the object that was added. If that object is not found, the history no longer matches the lists. In that case I clear the history and report that the undo failed, rather than guess.

There are two ways to trigger an undo. After every successful move, a snackbar with an "Annulla" action appears, so the operator can react right away. That action is tied to its own move. If another move has been made since, it refuses with "Puoi annullare solo l'ultima lettura!" instead of undoing something else. The snackbar disappears after a few seconds, so I also add a long press on the clear button, which already sits next to the barcode field. Each long press reverts the latest move. With an empty history it says "Nessuna lettura da annullare!". The existing short click that only clears the field stays the same.

I rejected two other approaches. Undo could be limited to the last scan with a single saved slot, but a wrong DDT scan repeated three times would then still need a restart. An undo button built from the existing "non entrata" path would also fall short, because it cannot reach confirmed entries or entries in arrival. A history of moves covers all three paths with one mechanism.

The history holds references to the list objects. `setSpedizioni` replaces `sped_daconfermare` and `sped_inarrivo` with new lists when the server reply arrives, which makes the stored origins stale. So `setSpedizioni` clears the history. Entries confirmed before the reply stay in `sped_confermate`, as they do today, but they can no longer be reverted into lists that no longer exist.

Saving is the other case I have to handle. The save handler reads the lists and sends the ids at the moment of the click. When there are confirmed ids, it shows `attendiBar` until the reply arrives. An undo during that wait would make the screen disagree with what was sent. So undo refuses with "Salvataggio in corso, non puoi annullare!" while `attendiBar` is visible. `EntrataFinito` hides the bar. After a failed save the lists are kept, so the operator can correct them by undoing and then retry. I extend that method's comment to say so.

Feedback follows the existing style. A successful undo plays `TONE_PROP_NACK`, which is distinct from the acknowledge tone of a scan. It restores the stored title with `setTitle()`, shows "Lettura annullata: " plus the barcode, rebuilds the adapter and returns focus to the barcode field through `setFocus(false)`. Refusals reuse the red snackbar and `TONE_SUP_INTERCEPT` used by the other error paths, through one small helper so the new messages look the same.

Here is an example. Shipment DDT "123" has parcels A1, A2 and A3, at indices 0 to 2 of `sped_daconfermare`. Scanning "123" today moves A1 into `sped_confermate`, and the lists stay that way until the activity ends. With the change, the scan still moves A1 and still returns true, and a snackbar "Spedizione entrata: A1" offers "Annulla". Tapping it removes the copy from `sped_confermate` and puts the original A1 back at index 0, ahead of A2 and A3, with its original `stato`. As a second example, suppose parcel B1 is in `sped_inarrivo` and gets scanned. The undo puts B1 back into `sped_inarrivo`. That list is not passed to the adapter, so B1 simply leaves the confirmed tab, which is how it looked before the scan.

Nothing else changes for callers. `SpedizioneTrovata` returns the same values in the same cases, and the "già entrata" and "non in elenco" branches are untouched, so they record nothing. `SpedizioneNonEntrata` keeps its signature and behaviour and only adds the history entry and the snackbar with "Annulla". The filiale button checks whether `sped_inarrivo`, `sped_confermate` and `sped_anomalie` are empty. Once every move has been undone, those lists are back to what they were before the first scan, so the filiale can be changed again if it could be changed before. The save payload is built exactly as before.

A test should pin down four behaviours. The first is round-trip order: three DDT scans followed by three undos must leave `sped_daconfermare` in its original order and `sped_confermate` empty. The second is identity: with two parcels sharing `id` and `ddt_n` in `sped_confermate`, an undo must remove only the most recent copy. The third is origin: an entry moved from `sped_inarrivo` must return there, not to `sped_daconfermare`. The fourth is refusal: undo must do nothing while `attendiBar` is visible, after `setSpedizioni` has replaced the lists, and when an older snackbar's action is tapped after a newer move.

The new pieces are a private nested class for one recorded move, the history field, a method to record a move and one to show the undo snackbar, the public `AnnullaUltimoMovimento` plus the per-move undo it delegates to, the reference-removal loop and the error helper. The doc comments of `SpedizioneTrovata`, `SpedizioneNonEntrata`, `EntrataFinito` and `setSpedizioni` get a sentence each, so none of them claims the moves are final.

@@ -74,6 +74,10 @@
     private ProgressBar attendiBar;
     boolean is_cliente=false;
 
+    // Moves made by scans and by SpedizioneNonEntrata, oldest first, so they can be reverted in
+    // reverse order.
+    private final ArrayList<Movimento> storico_movimenti = new ArrayList<>();
+
     public actCheckEntrata() {
     }
 
@@ -99,6 +103,11 @@
         bPulisci = findViewById(R.id.btnPulisciBarcodeCheckEntr);
         bPulisci.setOnClickListener(view -> {
             EBarcode.setText("");
+        });
+        // A long press reverts the most recent scan or anomaly, one step per press.
+        bPulisci.setOnLongClickListener(view -> {
+            AnnullaUltimoMovimento();
+            return true;
         });
 
         // FILIALI
@@ -268,6 +277,7 @@
      * with stato 1. Lists are searched in order: to confirm, then in arrival, then confirmed, then
      * anomalies. Only the first two can move an entry, so a repeat scan of an already handled
      * parcel ends in the "già entrata" branch. Returns true only when an entry was moved.
+     * Every move is recorded, and a snackbar offers to revert it (see AnnullaUltimoMovimento).
      */
     public boolean SpedizioneTrovata(String codice) {
         boolean esito = false;
@@ -297,10 +307,12 @@
             setTitle();
             sped.stato = 1;
             sped_confermate.add(sped);
-            sped_daconfermare.remove(index);
+            crtSpedizione originale = sped_daconfermare.remove(index);
+            Movimento mov = registraMovimento(originale, sped_daconfermare, index, sped, sped_confermate);
             setFocus(false);
             Aggiorna_Adapter();
             setFocus(false);
+            mostraAnnulla("Spedizione entrata: " + sped.barcode, mov);
             esito = true;
         } else {
             sped_inarrivo.trimToSize();
@@ -320,11 +332,13 @@
                 setTitle();
                 sped.stato = 1;
                 sped_confermate.add(sped);
-                sped_inarrivo.remove(index);
+                crtSpedizione originale = sped_inarrivo.remove(index);
+                Movimento mov = registraMovimento(originale, sped_inarrivo, index, sped, sped_confermate);
                 esito = true;
 
                 Aggiorna_Adapter();
                 setFocus(false);
+                mostraAnnulla("Spedizione entrata: " + sped.barcode, mov);
 
             } else {
                 sped_confermate.trimToSize();
@@ -376,7 +390,7 @@
     /**
      * Marks a parcel as not received: it is moved from sped_daconfermare to sped_anomalie. Only
      * that list is searched, so entries already confirmed or still in arrival cannot be turned
-     * into anomalies here.
+     * into anomalies here. The move is recorded and can be reverted like a scan.
      */
     public void SpedizioneNonEntrata(String codice) {
         int index = -1;
@@ -393,12 +407,14 @@
         }
 
         EBarcode.setText("");
+        Movimento mov = null;
         if (index >= 0) {
             toneGen1.startTone(ToneGenerator.TONE_PROP_ACK, 1000);
-            sped_daconfermare.remove(index);
+            crtSpedizione originale = sped_daconfermare.remove(index);
             setTitle();
             sped.stato = 1;
             sped_anomalie.add(sped);
+            mov = registraMovimento(originale, sped_daconfermare, index, sped, sped_anomalie);
         } else {
             toneGen1.startTone(ToneGenerator.TONE_SUP_INTERCEPT, 1000);
             setTitle("Spedizione non in elenco!");
@@ -410,6 +426,8 @@
 
         Aggiorna_Adapter();
         setFocus(false);
+        if (mov != null)
+            mostraAnnulla("Spedizione segnata come anomalia: " + sped.barcode, mov);
     }
 
     /**
@@ -425,8 +443,108 @@
     }
 
     /**
+     * One move between working lists: the original entry left origine at posizione, and the copy
+     * spostata was added to destinazione.
+     */
+    private static class Movimento {
+        final crtSpedizione originale;
+        final ArrayList<crtSpedizione> origine;
+        final int posizione;
+        final crtSpedizione spostata;
+        final ArrayList<crtSpedizione> destinazione;
+
+        Movimento(crtSpedizione originale, ArrayList<crtSpedizione> origine, int posizione,
+                  crtSpedizione spostata, ArrayList<crtSpedizione> destinazione) {
+            this.originale = originale;
+            this.origine = origine;
+            this.posizione = posizione;
+            this.spostata = spostata;
+            this.destinazione = destinazione;
+        }
+    }
+
+    private Movimento registraMovimento(crtSpedizione originale, ArrayList<crtSpedizione> origine, int posizione,
+                                        crtSpedizione spostata, ArrayList<crtSpedizione> destinazione) {
+        Movimento m = new Movimento(originale, origine, posizione, spostata, destinazione);
+        storico_movimenti.add(m);
+        return m;
+    }
+
+    private void mostraAnnulla(String messaggio, Movimento m) {
+        Snackbar.make(base_view, messaggio, Snackbar.LENGTH_LONG)
+                .setAction("Annulla", v -> annullaMovimento(m)).show();
+    }
+
+    /**
+     * Reverts the most recent move recorded by SpedizioneTrovata or SpedizioneNonEntrata: the copy
+     * is taken out of the list it was moved to, and the original entry goes back to its list at
+     * the position it had. Repeated calls walk the history backwards. Returns true when a move was
+     * reverted.
+     */
+    public boolean AnnullaUltimoMovimento() {
+        if (storico_movimenti.isEmpty()) {
+            mostraErrore("Nessuna lettura da annullare!");
+            return false;
+        }
+        return annullaMovimento(storico_movimenti.get(storico_movimenti.size() - 1));
+    }
+
+    private boolean annullaMovimento(Movimento m) {
+        // While the save is running the ids have already been sent, so the lists must not change.
+        if (attendiBar.getVisibility() == View.VISIBLE) {
+            mostraErrore("Salvataggio in corso, non puoi annullare!");
+            return false;
+        }
+        // Only the most recent move can be reverted, so the action of an older snackbar does nothing.
+        if (storico_movimenti.isEmpty() || storico_movimenti.get(storico_movimenti.size() - 1) != m) {
+            mostraErrore("Puoi annullare solo l'ultima lettura!");
+            return false;
+        }
+        storico_movimenti.remove(storico_movimenti.size() - 1);
+        if (!rimuoviRiferimento(m.destinazione, m.spostata)) {
+            // The copy is no longer where it was put, so the history does not match the lists.
+            storico_movimenti.clear();
+            mostraErrore("Impossibile annullare la lettura!");
+            return false;
+        }
+        // The original entry was never modified, so it comes back with its own stato.
+        m.origine.add(Math.min(m.posizione, m.origine.size()), m.originale);
+
+        toneGen1.startTone(ToneGenerator.TONE_PROP_NACK, 1000);
+        setTitle();
+        Snackbar.make(base_view, "Lettura annullata: " + m.originale.barcode, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        Aggiorna_Adapter();
+        setFocus(false);
+        return true;
+    }
+
+    /**
+     * Removes exactly the given object; parcels of one shipment share id and ddt_n, so a match by
+     * value could take the wrong entry.
+     */
+    private static boolean rimuoviRiferimento(ArrayList<crtSpedizione> lista, crtSpedizione sped) {
+        for (int t = 0; t < lista.size(); t++) {
+            if (lista.get(t) == sped) {
+                lista.remove(t);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mostraErrore(String messaggio) {
+        toneGen1.startTone(ToneGenerator.TONE_SUP_INTERCEPT, 1000);
+        Snackbar.make(base_view, messaggio, Snackbar.LENGTH_LONG)
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setBackgroundTint(Color.parseColor("#FF0000"))
+                .setAction("Action", null).show();
+    }
+
+    /**
      * On success the activity closes when the message is dismissed. On failure the lists are kept
-     * so the save can be retried with the same data.
+     * so the save can be retried with the same data, or corrected first: once the progress bar is
+     * hidden again, recorded moves can be reverted.
      */
     public void EntrataFinito(boolean result) {
         attendiBar.setVisibility(View.GONE);
@@ -544,8 +662,10 @@
 
     /**
      * The passed lists become the working lists themselves; later scans move entries out of them.
+     * The undo history refers to the replaced lists, so it is cleared.
      */
     public void setSpedizioni(ArrayList<crtSpedizione> mess_spediz_confermare,ArrayList<crtSpedizione> mess_spediz_inarrivo){
+        storico_movimenti.clear();
         sped_daconfermare=mess_spediz_confermare;
         sped_inarrivo=mess_spediz_inarrivo;
         Aggiorna_Adapter();
